When a key is rejected in the numeric field, the finest-level log says only "consumed: x". It gives no hint whether the character was not a digit, formed a bad leading zero, added too many decimals, failed to parse or went out of range. Rejections should log their reason.

Today keyTyped builds the text the field would hold after the key is typed and runs it through three nested ifs: the character must be a digit or '.', there must be no leading zero unless a '.' follows, and the '.' must not sit three characters from the end. It then parses the text with new Double and checks it against min and max. The key is allowed only if every step passes. Every other outcome ends at the same point. A failed if, a parsed value outside the bounds, and a NumberFormatException swallowed with only a comment all lead to one log line, "consumed: " plus the character. That line does not show the text that was tested or which rule failed, so the log cannot explain a rejection.

I want to keep the rules exactly as they are and record which one fired. I will invert the nested ifs into an if / else-if chain, using De Morgan on each test so it stays equivalent. Each branch sets a reason string. The final else does the parse and the range check, and returns on success as before. If the value is out of range, the reason carries the actual min and max. The NumberFormatException catch sets its own reason instead of falling through silently. The consumed log line then shows the character, the resulting text and the reason. This is clearer than adding a log call inside each nested if, because the chain makes each rejection explicit in one place. The compiler also checks that reason is definitely assigned on every path that reaches consume.

Nothing a caller sees changes. The same keys are allowed and consumed, and e.consume() is still called on every rejection. Only the content of the finest log message changes. The comment about control keys stays true, since a backspace still fails the first test and is consumed, now with the reason "not a digit or '.'". Other exceptions still propagate to the outer catch and logWarning as before. A test should confirm that the allowed and consumed sets match the old logic for leading zeros like "05" against "0.5".

For example, with the default bounds of 0 and 1000, typing "5" after "999" gives "9995". Today that logs "consumed: 5". Afterwards it logs consumed: 5 giving "9995", outside range 0.0 to 1000.0. Typing "." into an empty field gives ".", which fails to parse. That now logs the reason "not a number" instead of nothing specific.

@@ -70,30 +70,39 @@
          buffer.insert(nextCaretPos, typedChar);
          String nextText = buffer.toString();
 
+         // why the key is rejected, reported when it is consumed.
+         String reason;
+
          // validate input - return without consuming if accurate double.
          try
          {
             // Control keys such as backspace fall through here and are consumed as well.
-            if( (Character.isDigit(typedChar) || typedChar=='.') )
-               if( !nextText.startsWith("0") || nextText.length()<=1 || nextText.charAt(1)=='.' )
-                  if( nextText.length()<=2 || nextText.charAt( nextText.length()-3 )!='.' )
-                  {
-                     // A lone "." fails to parse and is consumed.
-                     Double doubleValue = new Double( nextText );
-                     if( doubleValue >= min && doubleValue <= max )
-                     {
-                        LogUtility.logFinest( "allowed: "+nextText );
-                        return;
-                     }
-                  }
+            if( !(Character.isDigit(typedChar) || typedChar=='.') )
+               reason = "not a digit or '.'";
+            else if( nextText.startsWith("0") && nextText.length()>1 && nextText.charAt(1)!='.' )
+               reason = "leading zero";
+            else if( nextText.length()>2 && nextText.charAt( nextText.length()-3 )=='.' )
+               reason = "too many decimal places";
+            else
+            {
+               // A lone "." fails to parse and is consumed.
+               Double doubleValue = new Double( nextText );
+               if( doubleValue >= min && doubleValue <= max )
+               {
+                  LogUtility.logFinest( "allowed: "+nextText );
+                  return;
+               }
+               reason = "outside range "+min+" to "+max;
+            }
          }
          catch( NumberFormatException nfe )
          {
             // fall thru to consume and ignore key press.
+            reason = "not a number";
          }
 
          // consume char typed if wrong.
-         LogUtility.logFinest( "consumed: "+typedChar);
+         LogUtility.logFinest( "consumed: "+typedChar+" giving \""+nextText+"\", "+reason );
          // Consuming stops the character from reaching the field.
          e.consume();
       }
